When a location is handed to onLocationChanged, the caller never learns what became of it. A fix that is older than the last accepted one, or less accurate than the ignoreInaccurateLocations setting allows, only leaves a debug log line. Code that asked for a report with a trigger therefore cannot tell the user that nothing was sent, or decide to wait for a better fix. The caller should be told whether the location was queued for sending and, if it was dropped, for which of the two reasons. Which locations are dropped must not change, and existing calls must keep compiling.

onLocationChanged makes a three-way decision and then throws the answer away. The location is older than lastLocation, or its accuracy is over accuracyLimit, or it becomes the new lastLocation and goes to publish. The function returns Unit in all three cases, so the only trace of a drop is a Timber.d line, which code cannot act on.

That matters most for a location that comes with a trigger. The KDoc says that the trigger is absent when the monitoring mode got the location on its own, so a location with a trigger probably answers some explicit request. BackgroundService passes a trigger along, and SendLocationPingWorker also holds a LocationProcessor. Code of that sort has a real use for the answer: an inaccurate fix is worth another attempt, while an older one means that a newer position has already been accepted.

The smallest honest interface is a return value with three cases. A Boolean would separate sent from dropped, but it would merge the two reasons, and those call for different reactions. A caller could not reliably work out the reason itself either, because lastLocation is private. I therefore want a nested enum, Outcome, with QUEUED, DROPPED_OLDER and DROPPED_INACCURATE. Nesting it matches how MessageLocation.Trigger is already named in the signature.

I also considered a property that holds the most recent result, but it would be fragile. The function is @Synchronized, which suggests that calls can come from several threads, and a second call could overwrite the property before the first caller reads it. A returned value belongs to exactly one call. An exception for a dropped location would be worse still, since a drop is a normal event and today's callers are not prepared to catch anything for it.

Take a limit of 50 and no earlier location. A fix with 65 m accuracy fails the accuracy check; at present it is logged and the caller gets Unit, and afterwards it is logged in the same words and the caller gets DROPPED_INACCURATE. A fix with exactly 50 m is not greater than the limit, so it is stored and published as it is now, and the caller gets QUEUED. With a limit of zero, the accuracy check is off and the 65 m fix gives QUEUED too.

A location can fail both checks. Suppose the last accepted time is 20 000 ms and a fix arrives with time 12 345 ms and 65 m accuracy, again with a limit of 50. The age check comes first in the when, so only the older message is logged today, and the result has to be DROPPED_OLDER to agree with it. I keep that order and say so in a comment, since the choice is now part of what callers see. An equal time still counts as not older, so a repeated fix that is accurate enough gives QUEUED again.

The name QUEUED is deliberate. The result can only say that the location was accepted and its message handed to MessageProcessor, not that the endpoint received it, and the KDoc should state that limit. If publish throws, the exception still reaches the caller and there is no result. Callers that ignore the value, such as the plain call in BackgroundService, need no change in their source. Mocks that stub this function as returning Unit would probably need a value, which still has to be checked.

Tests should pin down each result together with its effect: QUEUED with one message queued, and each dropped result with none. They should cover accuracy equal to the limit, a limit of zero, an equal time, and the fix that fails both checks. One more sequence is worth having: after an inaccurate fix is dropped, an accurate fix with an earlier time than the dropped one should still give QUEUED, because the dropped fix never became lastLocation.

@@ -2,7 +2,8 @@
  * Filters the device's locations and turns them, along with waypoint transitions and the waypoint
  * list, into messages queued on MessageProcessor. onLocationChanged compares each new location
  * with lastLocation. It drops a location that is older or, when the accuracy setting is positive,
- * less accurate than that setting allows, and passes the rest to publish. publish adds battery,
+ * less accurate than that setting allows, and passes the rest to publish. Its result says which of
+ * the three happened, so that a caller who asked for a report can react. publish adds battery,
  * Wi-Fi and tracker data. onWaypointTransition saves the transition on the waypoint before it
  * queues the transition message.
  */
@@ -47,24 +48,50 @@
      */
     private var lastLocation: Location? = null
 
+    /** What [onLocationChanged] did with the location it was given. */
+    enum class Outcome {
+        /** The location passed both checks, and its message was queued on [MessageProcessor]. */
+        QUEUED,
+
+        /** The location was dropped because its time is before that of the last accepted one. */
+        DROPPED_OLDER,
+
+        /**
+         * The location was dropped because its accuracy is over the limit that the
+         * `ignoreInaccurateLocations` setting gives. A later fix may still pass.
+         */
+        DROPPED_INACCURATE,
+    }
+
     /**
      * A new location of the device: reported with [trigger] (none when the monitoring mode got it on its
      * own), unless it is no better than the last one, being older or less accurate than the
      * `ignoreInaccurateLocations` setting allows.
+     *
+     * @return whether the location was queued for sending or why it was dropped. [Outcome.QUEUED]
+     *   does not mean that the endpoint has received the message.
      */
     @Synchronized
-    fun onLocationChanged(location: Location, trigger: MessageLocation.Trigger? = null) {
+    fun onLocationChanged(location: Location, trigger: MessageLocation.Trigger? = null): Outcome {
         val last = lastLocation
         // A value of zero or less turns the accuracy check off. With 50, a fix with 65 m accuracy
         // is dropped and one with 50 m passes.
         val accuracyLimit = preferences.ignoreInaccurateLocations
-        when {
+        return when {
             // An equal time is not older, so the same fix delivered twice is published twice.
-            last != null && location.time < last.time -> Timber.d("Location dropped: older than the last one")
-            accuracyLimit > 0 && location.accuracy > accuracyLimit -> Timber.d("Location dropped: accuracy ${location.accuracy} m over $accuracyLimit m")
+            // A fix that fails both checks is reported as older, because age is checked first.
+            last != null && location.time < last.time -> {
+                Timber.d("Location dropped: older than the last one")
+                Outcome.DROPPED_OLDER
+            }
+            accuracyLimit > 0 && location.accuracy > accuracyLimit -> {
+                Timber.d("Location dropped: accuracy ${location.accuracy} m over $accuracyLimit m")
+                Outcome.DROPPED_INACCURATE
+            }
             else -> {
                 lastLocation = location
                 publish(location, trigger)
+                Outcome.QUEUED
             }
         }
     }
